The map tests cover auto-play in two states only: on, where entering spots reads them one after the other, and off, where entering a spot reads nothing. Nothing checks that a visitor who switches auto-play off and then back on gets spots read again. A switch that only works one way would pass today. I want a case that turns auto-play off, enters a spot, turns it back on, enters the next spot and expects that spot to be read. The map setup and the switch handling are already repeated across tests and should be shared, not copied a third time.

The map tests both open SightsMapActivity with the same three extras: sightsId 1, areaId 1 and the title. Both wait for ll_lines to hold three routes and then idle 500 ms before sending any fence broadcast. The auto-play test also handles the cb_switch box by hand. It first calls setChecked(true) so the click lands on a known state, then performClick, then assertTrue(!auto.isChecked()). After that it clears the SightsDetailSightName key, enters spot "0", idles and expects the key to stay empty.

That proves auto-play can be switched off, but the app's promise is a toggle. Nothing sends a fence after the switch is turned back on. A map that drops its fence listener on the first switch-off, or keeps a flag that never resets, passes every current test while leaving the visitor with a silent guide for the rest of the visit. The missing case is the way back.

A third map test would be the third copy of the open-wait-idle sequence and the second copy of the check-then-click dance. I'm sharing both instead. An openMap helper builds the activity with the same intent, waits for the three routes and idles 500 ms. It has to be an instance method because waitFor, idleFor and context() come from AppTestCase and are probably instance members. A switchAutoPlay helper takes the map and the wanted state. It sets the box to the opposite state, clicks it as a user would, and asserts the box now matches the wanted state. It can be static like tapRow, because it only touches views.

In the switch helper the check becomes assertEquals(on, auto.isChecked()). For on = false that is the same condition as assertTrue(!auto.isChecked()), so the off test checks exactly what it checks now. For on = true it confirms the click really turned the box on. After that, assertTrue has no user left, so its static import goes. The comment explaining why the box is checked before the click moves with the code into the helper.

The first map test asserts the first route's name between waitFor and idleFor. With openMap the idle happens first and the name check follows. The routes are rendered once and not touched by the idle, so the assertion on "1 中轴线经典路线" reads the same child and the same text. I re-fetch ll_lines from the returned map for it. The fence broadcasts, the wait on tv_intro and the info and ID checks stay as they are.

I considered folding the re-enable step into the end of withAutoPlayOffEnteringASpotReadsNothing. That would make one test assert two behaviours, and its name would no longer describe it. A separate test, turningAutoPlayBackOnReadsTheNextSpotEntered, keeps each failure pointing at one thing. The off test stays as it is apart from the helpers.

The new test opens the map and switches auto-play off. It clears both SightsDetailSightName and SightsDetailID, so anything found there later must have been written by this test's reading. It enters spot "0", idles 500 ms and asserts the name key is still empty. That confirms the starting state really is silent and not just assumed from the other test. Then it switches auto-play on and enters spot "1". It waits for tv_intro to read "乾清宫", the same signal the first map test uses for a finished read on the map. Finally it asserts SightsDetailInfo is "乾清宫：交通便利，适合亲子出游。" and SightsDetailID is "2". Those are the values the first map test already pins for that spot, including the name prefix the map puts before the text.

Take the broadcast fence(1, "1") sent after switchAutoPlay(map, true). Today no test sends it, so a one-way switch goes unnoticed. With the new case, a working toggle shows 乾清宫 in tv_intro and stores the info string and ID "2". A broken toggle leaves the ID key at "", and waitFor fails with the message about the spot entered after auto-play is back on. The earlier fence(1, "0") sent while off gives "" for the name key in both the old and the new test.

One edge case is whether the map queues the spot entered while off and reads it once auto-play returns. If it does, spot "0" might be read before "1". The wait on tv_intro still ends at 乾清宫 once the second spot's turn comes, so the test does not depend on that choice. It only insists that the spot entered after switching back on is eventually read with its own info and ID. The test also relies on prefs starting clean for each Robolectric test, which is probably so. Clearing the ID key by hand removes any doubt for that key.

Nothing outside the file calls these tests. The fence helper, tapRow, text and the detail-page test are untouched. The class comment about the map tests sending fence broadcasts and waiting for the shown intro remains true of two of the three map cases.

@@ -8,7 +8,6 @@
 package com.melnorio.travel.ui.activity.destination;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +62,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the map of sight 1 and waits for its three routes. Leaves time after the routes appear
+     * before any fence broadcast is sent.
+     */
+    private SightsMapActivity openMap() {
+        Intent open = new Intent(context(), SightsMapActivity.class)
+                .putExtra("sightsId", "1").putExtra("areaId", "1").putExtra("title", "故宫博物院");
+        SightsMapActivity map = Robolectric.buildActivity(SightsMapActivity.class, open).setup().get();
+        LinearLayout lines = map.findViewById(R.id.ll_lines);
+        waitFor("the sight's routes", () -> lines.getChildCount() == 3);
+        idleFor(500);
+        return map;
+    }
+
+    /**
+     * Sets the map's auto-play switch by clicking it. The box is put in the opposite state first so
+     * that the click toggles it to the wanted one; the assert confirms it got there.
+     */
+    private static void switchAutoPlay(SightsMapActivity map, boolean on) {
+        CheckBox auto = map.findViewById(R.id.cb_switch);
+        auto.setChecked(!on);
+        auto.performClick();
+        assertEquals(on, auto.isChecked());
+    }
+
     @Test
     public void aSpotsPageReadsItsTextUntilTheEngineCompletes() {
         Intent open = new Intent(context(), SightListActivity.class).putExtra("destcityId", "1");
@@ -99,14 +123,9 @@
 
     @Test
     public void enteringSpotsOnTheMapReadsThemOneAfterTheOther() {
-        Intent open = new Intent(context(), SightsMapActivity.class)
-                .putExtra("sightsId", "1").putExtra("areaId", "1").putExtra("title", "故宫博物院");
-        SightsMapActivity map = Robolectric.buildActivity(SightsMapActivity.class, open).setup().get();
+        SightsMapActivity map = openMap();
         LinearLayout lines = map.findViewById(R.id.ll_lines);
-        waitFor("the sight's routes", () -> lines.getChildCount() == 3);
         assertEquals("1 中轴线经典路线", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Leaves time after the routes appear before the fence broadcasts are sent.
-        idleFor(500);
 
         // the fence client broadcasts entering the route's first spot, then its second while the first is read
         context().sendBroadcast(fence(1, "0"));
@@ -121,23 +140,34 @@
 
     @Test
     public void withAutoPlayOffEnteringASpotReadsNothing() {
-        Intent open = new Intent(context(), SightsMapActivity.class)
-                .putExtra("sightsId", "1").putExtra("areaId", "1").putExtra("title", "故宫博物院");
-        SightsMapActivity map = Robolectric.buildActivity(SightsMapActivity.class, open).setup().get();
-        LinearLayout lines = map.findViewById(R.id.ll_lines);
-        waitFor("the sight's routes", () -> lines.getChildCount() == 3);
-        idleFor(500);
-        CheckBox auto = map.findViewById(R.id.cb_switch);
-        // Checked first so that the click toggles it off. The assert confirms auto-play is off.
-        auto.setChecked(true);
-        auto.performClick();
-        assertTrue(!auto.isChecked());
+        SightsMapActivity map = openMap();
+        switchAutoPlay(map, false);
         // Clears the name key, so any reading the broadcast starts would write it and fail the
         // check below.
         PrefsUtil.putString(context(), "SightsDetailSightName", "");
         context().sendBroadcast(fence(1, "0"));
         idleFor(500);
         assertEquals("", PrefsUtil.getString(context(), "SightsDetailSightName", ""));
+    }
+
+    @Test
+    public void turningAutoPlayBackOnReadsTheNextSpotEntered() {
+        SightsMapActivity map = openMap();
+        switchAutoPlay(map, false);
+        // Cleared so that only a reading started by this test can fill them.
+        PrefsUtil.putString(context(), "SightsDetailSightName", "");
+        PrefsUtil.putString(context(), "SightsDetailID", "");
+        context().sendBroadcast(fence(1, "0"));
+        idleFor(500);
+        assertEquals("", PrefsUtil.getString(context(), "SightsDetailSightName", ""));
+
+        // Switching back on is not one-way: the next spot entered is read as it would have been
+        // before auto-play was turned off.
+        switchAutoPlay(map, true);
+        context().sendBroadcast(fence(1, "1"));
+        waitFor("the spot entered after auto-play is back on", () -> "乾清宫".equals(text(map, R.id.tv_intro)));
+        assertEquals("乾清宫：交通便利，适合亲子出游。", PrefsUtil.getString(context(), "SightsDetailInfo", ""));
+        assertEquals("2", PrefsUtil.getString(context(), "SightsDetailID", ""));
     }
 
     /**
